The full-screen image viewer always keeps the page counter, the title and the back button on top of the picture. There is no way to look at an image without that overlay, and a tap on the image does nothing today. A single tap on any image should hide the counter, title and back button, and another tap should bring them back. Swiping while the overlay is hidden should not make it reappear. The chosen state should survive a rotation or other recreation, so that the viewer does not suddenly show the overlay again.

Right now the viewer builds one inflated page per ImgList entry in initView. It gives each ImageView a long-click listener (an ImageLongClickListener built from the activity, the entry and the URL) but no click listener. The chrome around the pager is three views: pageCounter, titleView and whatever carries the id R.id.back, which onClick handles by calling onBackPressed. pageCounter is never hidden. titleView is hidden only by showPage, when the current entry's title is empty or null. So the chrome is always on screen over the picture, and a plain tap on the image has no effect.

A full-screen viewer usually lets the user tap to clear the screen, and this one is set up for it. The pages are separate ImageViews, the chrome is a handful of known views, and there is already a single place, showPage, that decides title visibility on every page change. So the feature fits this class's own job and needs no change in any caller.

I keep the state in one boolean field, overlayVisible, which starts as true so that the first screen looks exactly as it does today. A single tap on any page's ImageView calls toggleOverlay. That method flips the flag and calls applyOverlay. applyOverlay sets pageCounter and the back view to VISIBLE or GONE and then calls showPage for the pager's current item, so the title is decided in one place.

Title visibility is the subtle part. If applyOverlay simply set titleView to VISIBLE when the overlay comes back, an entry without a title would suddenly show an empty title view. So the rule moves into showPage: the title is VISIBLE only when overlayVisible is true and the title is non-empty, and GONE otherwise. Because showPage also runs from onPageSelected, swiping while the overlay is hidden keeps the title hidden on each new page. The counter text is still updated on every page change even while the counter is hidden, so it is correct as soon as the overlay returns. showPage still sets the title text either way, and I update its Javadoc so the comment about when the title is hidden stays true.

For the back button I look the view up once in initView, next to the other findViewById calls, and keep it in a backView field. The onClick method acts on R.id.back, so the id exists in the project. It is probably part of the activity_picbage layout, since there is a back-click listener class for this activity, but I still check for null before touching it. If the id ever lives somewhere else, the counter and title still toggle and nothing crashes. Hiding the back button along with the rest is what makes the screen truly clear. The system back key still works, because onBackPressed is not involved in the toggle.

I attach the tap handler to the ImageView rather than to the inflated page root. The long-press handler already sits on the ImageView, and click and long-click listeners coexist on one view: a long press fires the long-click and, if it consumes the event, suppresses the click. So the existing long-press action keeps working unchanged. The image view is probably a zoomable view given the hacky pager widget, and such views generally still deliver plain click listeners for single taps. Placing the listener on the same view as the long-press keeps the two gestures consistent. I write it as an anonymous View.OnClickListener to match the anonymous OnPageChangeListener style already used in initView.

Recreation is the second half of the feature. initView always starts from the intent extras, so after a rotation overlayVisible would be back at true and the chrome would reappear. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered overriding onCreate to read the bundle before the base class builds the view. But I don't know exactly how BaseActivity declares and sequences onCreate, and an override with a mismatched access level would not compile. onRestoreInstanceState runs after onCreate and onStart, which means initView has already filled imgList and set up the pager. So it can simply assign the flag and call applyOverlay. It also runs after the view hierarchy state has been restored, so pager.getCurrentItem() probably already reflects the page the user was on. Calling showPage with it then also brings the counter and title in line with that page.

applyOverlay calls showPage, which indexes imgList, so I only do that when imgList is non-null and non-empty. The tap path cannot be reached with an empty list because there are no pages to tap. The restore path runs after initView, which already calls showPage(position) directly and would have thrown earlier for an empty list. So this check is about applyOverlay standing on its own safely, not about changing existing behaviour. I am not touching the empty-list or out-of-range position behaviour of initView here. That is a separate matter.

An example with five images opened at position 2 shows the difference. Today the screen shows "3/5", the title if entry 2 has one, and the back button. Tapping the image changes nothing, and swiping to index 3 shows "4/5".

With the new behaviour the first screen is the same: "3/5", the title if present, and the back button. A tap hides all three. A swipe to index 3 runs showPage(3), which sets the counter text to "4/5" while the counter stays GONE and keeps the title GONE even if entry 3 has a title. A second tap shows "4/5", the back button, and the title only if entry 3's title is non-empty.

A second case is a list where only some entries have titles. With the overlay visible, an untitled entry still hides the title exactly as today, because the condition is overlayVisible and hasTitle, and overlayVisible is true. Nothing changes for users who never tap.

Callers are unaffected. start and startWithList keep their signatures and extras, DEFAULT_POSITION stays, and ImageLongClickListener still receives the activity, image and path it receives today. The new fields are added beside the existing public ones, and the new methods follow the class's existing final-method style. The new import is android.os.Bundle, needed for the two state callbacks. onClick still acts only on R.id.back, and onDestroy still clears pageViews.

A test should pin down several things. The overlay is visible on launch. One tap on the current page's image hides pageCounter, titleView and the back view, and a second tap restores them. Swiping while hidden leaves the title GONE but updates the counter text. An untitled entry never shows the title even when the overlay is restored. A long press still triggers the existing long-press behaviour. Finally, after a recreation with the overlay hidden, the viewer comes back hidden on the same page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,15 @@
 
 public class PicbageActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
     public final ArrayList<View> pageViews = new ArrayList<>();
     public List<ImgList> imgList;
     public HackyViewPagerWidget pager;
     public TextView pageCounter;
     public TextView titleView;
+    public View backView;
+    // Whether the counter, title and back button are shown; a single tap on any image flips it.
+    public boolean overlayVisible = true;
 
 
     /**
@@ -94,6 +99,7 @@
         pager = findViewById(R.id.viewpager);
         pageCounter = findViewById(R.id.page_counter);
         titleView = findViewById(com.kwad.sdk.R.id.title);
+        backView = findViewById(R.id.back);
 
         // A missing position extra falls back to 0, the first page.
         int position = getIntent().getIntExtra("position", DEFAULT_POSITION);
@@ -108,6 +114,14 @@
             String url = UrlBuilder.build(tencentImg, cosImg);
             ImageView imageView = vp.findViewById(R.id.ifv_vp);
             imageView.setOnLongClickListener(new ImageLongClickListener(PicbageActivity.this, img, url));
+            // A single tap hides or shows the overlay so the image can be viewed unobstructed;
+            // a long press still goes to the listener above.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
             // The progress bar is hidden immediately, so no loading progress is shown while
             // ImageLoader fetches the image.
             ProgressBar progressBar = vp.findViewById(com.tencent.qcloud.costransferpractice.R.id.progressBar);
@@ -141,8 +155,9 @@
 
     /**
      * newPosition must be a valid index into imgList. The counter is one-based, e.g. index 2 of
-     * five pages shows "3/5". The title is hidden when empty or null, but its text is set either
-     * way.
+     * five pages shows "3/5". The title is hidden when empty or null, or while the overlay is
+     * hidden, but its text is set either way. The counter text is updated even while the overlay
+     * is hidden, so it is correct as soon as the overlay is shown again.
      */
     public final void showPage(int newPosition) {
         ImgList img = imgList.get(newPosition);
@@ -150,9 +165,32 @@
             return;
         }
         boolean hasTitle = !TextUtils.isEmpty(img.getTitle());
-        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(overlayVisible && hasTitle ? View.VISIBLE : View.GONE);
         titleView.setText(img.getTitle());
         pageCounter.setText(String.format("%s/%s", newPosition + 1, pageViews.size()));
+    }
+
+    /**
+     * Flips the overlay between shown and hidden and applies the new state at once.
+     */
+    public final void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlay();
+    }
+
+    /**
+     * Shows or hides the counter and back button to match overlayVisible, then refreshes the
+     * title through showPage so an entry without a title stays hidden when the overlay returns.
+     */
+    public final void applyOverlay() {
+        int visibility = overlayVisible ? View.VISIBLE : View.GONE;
+        pageCounter.setVisibility(visibility);
+        if (backView != null) {
+            backView.setVisibility(visibility);
+        }
+        if (imgList != null && !imgList.isEmpty()) {
+            showPage(pager.getCurrentItem());
+        }
     }
 
     @OnClick
@@ -166,6 +204,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the pages and the pager has restored its item, so the
+        // saved overlay state can be applied directly to the current page.
+        overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        applyOverlay();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and drops this activity's references to the inflated pages.
